Every effect that goes through the sound pool plays at full volume on both channels, and nothing lets the game turn that down. A settings screen or a quiet mode cannot lower effects. A caller cannot play one sound softer than another, for example a gentle hint under a louder feedback sound. I want a shared effects volume that scales everything this class plays through the pool and through its MediaPlayer queue. I also want a way to play a single effect at a chosen relative volume. Existing calls must keep sounding exactly as they do today while the setting is left alone.

Right now `play` always calls `pool.play(sampleID, 1, 1, 1, 0, 1f)`, so the left and right volumes are fixed at 1. The comment above that call says so plainly: full volume on both channels, priority 1, no loop, normal rate. `loadAndPlay` goes through `play` both when the sample is cached and from inside its load-complete listener, so it gives the same fixed volume. The MediaPlayer queue in `playSounds` creates a player, attaches listeners and starts it without ever setting a volume. No level can be changed anywhere in the class, and every effect is as loud as the device stream allows.

The cause is simply that volume was never made a parameter. The call site has the two float slots for it, and they hold the literal 1. The fix belongs in this class because it is the single place where pool playback and the MediaPlayer queue actually start sounds.

I want two controls. The first is a shared effects volume, kept in a new static float next to the other static state and set through a synchronized setter and getter. The second is a per-call relative volume, given through new `play(int, float)` and `loadAndPlay(int, float)` overloads. The one-argument methods become thin delegates that pass 1f. The level sent to the pool is the clamped per-call volume multiplied by the shared volume. Because of that product, turning the shared volume to 0 silences every effect, including sounds a caller deliberately plays "loud", which is what a mute or settings slider needs.

I considered another option: make the per-call volume absolute and use the shared value only for the one-argument calls. But then an explicit `play(id, 1f)` would ignore a muted setting. That surprises a user who turned effects off and makes the setting unreliable. Multiplying keeps the two ideas separate. The setting is the user's ceiling and the argument is the caller's mix.

The default of the new field is 1f and the delegates pass 1f, so every existing call produces 1 × 1 = 1. The feedback sounds played after loading (`play(correctSound)` and the wrong-or-unknown choice) therefore reach `pool.play` with exactly the same arguments as today while nobody touches the setting. The return types stay void and the signatures of the existing methods stay as they are, so every present caller still compiles unchanged.

Clamping is shared by the setter and the per-call path through one private helper. Values above 1 become 1 and values below 0 become 0. NaN needs its own handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and that would pass straight into the pool. I treat NaN as full volume, the level everything plays at today, rather than as silence. A stray NaN from an arithmetic slip should not quietly mute the game. The javadoc on both public entry points states this rule so callers are not left guessing.

Timing in `loadAndPlay` needs care. When the sample is not yet cached, playback happens later, inside the `OnLoadCompleteListener`. The per-call volume is captured as a final parameter in that anonymous class. The shared volume, however, is read inside `play` when the listener fires. So if the user changes the setting between the load request and its completion, the sound uses the newer setting. I think that is the right behaviour, because the sound starts after the change, and the javadoc on the new overload says the scaling happens when the sound actually starts. The listener keeps its existing role: it still caches the sample under `resID`, and it is still replaced or cleared as its comment describes.

In the MediaPlayer queue, `playSounds` makes a fresh player for every queued sound. The volume therefore has to be applied to each new player before `start`, or the second and later sounds would reset to full. I add `setVolume(effectsVolume, effectsVolume)` right after the listeners are attached. The setter also pushes the new level to `currentMediaPlayer` if one exists, so a sound from the queue follows a slider while it plays. Streams already started in the pool cannot be reached that way. `play` does not keep stream IDs, so those keep the level they started with, and I say so in the javadoc instead of pretending otherwise.

Sequenced playback through `playSync` goes to `SoundPoolPlayer` while `useSoundPoolPlayer` returns true. That player probably manages its own streams and volume, and I do not want to guess at its interface from here. So the shared setting does not reach it, and I write that down in the setter's documentation and in the class header. The MediaPlayer branch of `playSync` does pick the setting up through `playSounds`.

The setting is deliberately left alone by `onDestroy`. That method releases the pool and clears the sample cache because those IDs belong to the released pool, but a volume preference has no such tie. A new pool built later by `getInstance` should play at the same level the user chose. I add a sentence to the class header saying the setting survives `onDestroy`, next to the existing line about what `onDestroy` clears.

One comment becomes false and needs mending. The comment inside `play` about "full volume on both channels" now describes the scaled level. The class header gains a short description of the shared volume and its reach. Nothing else about `play` changes. It still calls `getInstance()` first, still skips non-positive IDs such as the -1 that `load` returns, and still uses priority 1, no loop and rate 1f.

Some concrete values. Today `play(5)` sends volume 1, 1 to the pool, and it still does with the setting untouched. After `setEffectsVolume(0.5f)`, `play(5)` sends 0.5, 0.5, and `play(5, 0.4f)` sends 0.2, 0.2. `setEffectsVolume(1.7f)` stores 1, `setEffectsVolume(-2f)` stores 0 and turns every pool effect silent, and `setEffectsVolume(Float.NaN)` stores 1. `play(-1, 0.3f)` still plays nothing.

A test should pin down several things. The getter returns 1 by default. Out-of-range values and NaN clamp as described. The product of per-call and shared volume reaches the pool. A pending `loadAndPlay` uses the shared volume in effect when loading completes. The setting survives `onDestroy`. With a mocked pool, the volume arguments can be checked exactly. The existing sequencing tests around `playSync` and `isNotPlaying` should pass untouched, since that path does not change.

@@ -5,6 +5,8 @@
  * useSoundPoolPlayer returns true; the MediaPlayer queue in sounds, advanced by onCompletion,
  * serves the other branch. setContext must be called before playSync, which throws without it.
  * onDestroy stops playback, releases the pool and clears the cache.
+ * A shared effects volume scales everything played through the pool and the MediaPlayer queue; it
+ * does not reach SoundPoolPlayer and survives onDestroy.
  */
 package com.elnonia.common.sounds;
 
@@ -31,6 +33,8 @@
   private static Map<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
   private static Context context = null;
   private static boolean lastResourceLoaded;
+  // Scales every effect played through the pool and the MediaPlayer queue; full volume by default.
+  private static float effectsVolume = 1f;
 
   private static boolean useSoundPoolPlayer() {
     return true;
@@ -42,6 +46,30 @@
   public static void setContext(Context ctx) {
     context = ctx;
     SoundPoolPlayer.setContext(ctx, 0);
+  }
+
+  /**
+   * Sets the shared effects volume, from 0 (silent) to 1 (full). Values outside that range are
+   * clamped and NaN counts as full volume. A sound already playing from the MediaPlayer queue takes
+   * the new volume at once; streams already started in the pool keep theirs. Sequenced playback
+   * through SoundPoolPlayer is not affected. The setting survives onDestroy.
+   */
+  synchronized public static void setEffectsVolume(float volume) {
+    effectsVolume = clampVolume(volume);
+    if (currentMediaPlayer != null) {
+      currentMediaPlayer.setVolume(effectsVolume, effectsVolume);
+    }
+  }
+
+  synchronized public static float getEffectsVolume() {
+    return effectsVolume;
+  }
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, volume));
   }
 
   /**
@@ -83,10 +111,18 @@
   }
 
   synchronized public static void loadAndPlay(final int resID) {
+    loadAndPlay(resID, 1f);
+  }
+
+  /**
+   * Like loadAndPlay(int), but plays at the given volume from 0 to 1, which is scaled by the shared
+   * effects volume in effect when the sound actually starts.
+   */
+  synchronized public static void loadAndPlay(final int resID, final float volume) {
     if (resID > 0) {
       final Integer sampleID = loadedSounds.get(resID);
       if (sampleID != null) {
-        play(sampleID);
+        play(sampleID, volume);
       } else {
         SoundPool pool = getInstance();
         // This listener replaces any earlier one on the shared pool and stays installed until it
@@ -94,7 +130,7 @@
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             loadedSounds.put(resID, sampleId);
-            play(sampleId);
+            play(sampleId, volume);
           }
         });
         pool.load(context, resID, 0);
@@ -103,11 +139,20 @@
   }
 
   synchronized public static void play(int sampleID) {
+    play(sampleID, 1f);
+  }
+
+  /**
+   * Plays a loaded sample at the given volume from 0 to 1, scaled by the shared effects volume.
+   * The volume is clamped to that range and NaN counts as full volume.
+   */
+  synchronized public static void play(int sampleID, float volume) {
     final SoundPool pool = getInstance();
-    // Only positive IDs play, which ignores the -1 from load. The call uses full volume on both
-    // channels, priority 1, no loop and normal rate.
+    final float level = clampVolume(volume) * effectsVolume;
+    // Only positive IDs play, which ignores the -1 from load. The call uses the scaled volume on
+    // both channels, priority 1, no loop and normal rate.
     if (sampleID > 0) {
-      pool.play(sampleID, 1, 1, 1, 0, 1f);
+      pool.play(sampleID, level, level, 1, 0, 1f);
     }
   }
 
@@ -171,6 +216,8 @@
       currentMediaPlayer.setOnCompletionListener(listener);
       currentMediaPlayer.setOnPreparedListener(listener);
       currentMediaPlayer.setOnVideoSizeChangedListener(listener);
+      // Every queued sound gets a new player, so each one takes the shared volume before starting.
+      currentMediaPlayer.setVolume(effectsVolume, effectsVolume);
       currentMediaPlayer.start();
     }
   }
